The language settings screen keeps its list of languages in two places: the preselection in `initViews` and the save logic in `onClick` each map the five radio buttons to codes "1"–"5" by hand. Nothing in the screen itself stops two buttons from being checked together, in which case the last one silently wins. Pressing OK without changing anything still re-applies the locale, posts the 9005 change notification, shows the success toast and makes every listener refresh. The languages should be defined once. Only one can be checked at a time. Confirming an unchanged choice should just close the screen.

The screen does two jobs. When it opens, it reads the saved language code through `ToolsUtils.saveLanguage` with mode 2 and checks the matching radio button. An empty or unknown code falls back to simplified Chinese. When the confirm view `ok` is pressed, it works out which button is checked and turns that into a `Locale` and a code from "1" to "5". It then updates the resources configuration, saves the code with mode 1, posts the integer 9005 on the default `EventBus`, shows `set_success` and closes.

The mapping between code, button and locale is written out twice. It appears once as an if/else chain in `initViews` and once as a run of separate `if` blocks in `onClick`. The two copies are not even shaped the same. The save side leaves `isWhatLanguage` at its default "1" for simplified Chinese and only sets the locale in that branch, while the read side tests "1" explicitly. Anyone adding a sixth language has to touch both chains and keep their order in step by eye. I want one ordered table of codes and one of locales, with the buttons in the same order, so that a single index links all three.

The second weakness is in the comment above the `if` blocks in `onClick`. It says that if more than one button were checked, the later check would override the earlier ones. Nothing in this class enforces exclusivity. Whether the layout wraps the five buttons in a `RadioGroup` still has to be checked. If it does not, a user can tap English and then Korean and see both checked. Pressing OK would then save "5" and `Locale.KOREAN` while the screen shows two choices. I will make the buttons mutually exclusive from code. Each one gets an `OnCheckedChangeListener` that unchecks the others when it becomes checked. If the layout already groups them, this costs nothing: the group has already unchecked the others, and the listener only acts on buttons that are still checked.

The listener ignores `isChecked == false`. That keeps it from recursing: unchecking a sibling fires that sibling's listener with false, and the call returns at once. I attach the listeners before the preselection, so checking the saved button in `initViews` already goes through the same rule.

The third weakness is that OK always counts as a change. Suppose the saved code is "3". The screen opens with `radio_en` checked, and the user presses OK without touching anything. Today the code sets `Locale.ENGLISH` on the configuration, calls `updateConfiguration`, writes "3" again, posts 9005 and toasts `set_success`. Every subscriber to 9005 then rebuilds its views for a language that has not changed. After the change, I keep the code read in `initViews` in a field. If the code about to be saved equals it, the screen calls `scrollToFinishActivity` and breaks out of the case. There is then no locale update, no save, no event and no toast. That is the one difference callers will notice. It only happens when the choice matches what was saved when the screen opened.

A second example shows an unchanged path. Suppose nothing has been saved yet and the stored key is empty. The screen preselects `radio_zh_cn` through the fallback index 0, and the user switches to `radio_zh_tw`. Today the result is code "2" with `Locale.TRADITIONAL_CHINESE`, applied, saved and announced. With the table it is index 1, which gives the same "2" and `Locale.TRADITIONAL_CHINESE`. Because "2" differs from the empty saved key, the full apply, save, post and toast path runs exactly as now.

There is an edge case worth spelling out. If the stored key is empty or unknown and the user confirms the preselected simplified Chinese without changing anything, the code to save is "1". That does not equal the empty key, so the screen still applies the locale, saves "1" and posts the event. That is correct, because nothing had been stored, and it means the first confirmation always persists a value.

The path where no button is checked is kept deliberately. Today `mLoc` starts as a locale built from the device language and `isWhatLanguage` starts as "1". If no `if` fires, those go through. With preselection and exclusivity, this should not be reachable in practice, but I keep it anyway. When the checked index is -1, the code is "1" and the locale is `new Locale(Locale.getDefault().getLanguage())`, just as the current lines produce. I will not change what gets saved there.

I considered replacing the five fields with a lookup by view id. The `ViewBinding` class binds `ok` and the radio fields by name and calls `onClick` on this activity, so those fields and that method must keep their names and signatures. Keeping the fields and building an array from them in `initViews` leaves the binding untouched. `initViews` already dereferences `ok`, so the bound fields are set by the time it runs.

Another option was to compute the "unchanged" case by comparing locales against the current resources configuration. That would be fragile. The configuration may have been changed elsewhere, and a device-default locale is not the same object as `Locale.SIMPLIFIED_CHINESE`. The saved code is what the rest of the app reads back, so comparing codes is the honest test. It also matches how `initViews` decides what to preselect.

Two small helpers carry the table logic. One finds the index of a code in `LANGUAGE_CODES`, calling `equals` on the constant so that a null key from the read does no harm. The other finds the first checked button in `languageButtons`, or -1. Both tables are `static final`. The button array is an instance field because the anonymous listener must reach it and it depends on the bound views.

The comment about separate `if` blocks and later checks overriding earlier ones becomes false, so it goes with them. The comment about the default "1" being kept for simplified Chinese also goes, since the table now gives "1" explicitly. The comment that the success string is read after the configuration update stays true, because that ordering is untouched. The configuration update itself stays inline and unchanged, still using `configurations.locale` and `updateConfiguration`. The Chinese tag comments on the saved-type variable are kept in the file's style.

A Robolectric test around this screen should pin down several things. With "4" saved, `radio_jp` is the only checked button after setup. Checking `radio_ko` and then `radio_en` leaves only `radio_en` checked. Pressing OK with the preselected button unchanged posts no 9005, and a subscriber registered on the default bus should see nothing. Switching to another language and pressing OK still saves the new code, posts 9005 and finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -32,6 +33,21 @@
     RadioButton radio_jp;
     RadioButton radio_ko;
 
+    // Saved language codes, in the same order as the buttons collected in initViews.
+    private static final String[] LANGUAGE_CODES = {"1", "2", "3", "4", "5"};
+    // Locale applied for each code above, in the same order.
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.ENGLISH,
+            Locale.JAPANESE,
+            Locale.KOREAN
+    };
+
+    private RadioButton[] languageButtons;
+    // The code saved when this screen opened, used to tell whether the choice changed.
+    private String savedLanguageKey;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MoreLanguageSetActivity.class);
         activity.startActivity(intent);
@@ -47,27 +63,52 @@
         // The shared title-bar ok view doubles as the confirm button on this screen.
         ok.setText(getResources().getString(R.string.ok));
         ok.setVisibility(View.VISIBLE);
+        languageButtons = new RadioButton[]{radio_zh_cn, radio_zh_tw, radio_en, radio_jp, radio_ko};
+        // Keep only one language checked at a time, whether or not the layout groups the buttons.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (RadioButton button : languageButtons) {
+                    if (button != buttonView && button.isChecked()) {
+                        button.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (RadioButton button : languageButtons) {
+            button.setOnCheckedChangeListener(exclusiveListener);
+        }
         // 2: read the saved language type
-        String langageKey = ToolsUtils.saveLanguage(MoreLanguageSetActivity.this, "", 2);
+        savedLanguageKey = ToolsUtils.saveLanguage(MoreLanguageSetActivity.this, "", 2);
         // An empty or unknown saved code falls back to simplified Chinese, the same as code "1".
-        if ("1".equals(langageKey)) {
-            radio_zh_cn.setChecked(true);
-        } else if ("2".equals(langageKey)) {
-            radio_zh_tw.setChecked(true);
-        } else if ("3".equals(langageKey)) {
-            radio_en.setChecked(true);
-        } else if ("4".equals(langageKey)) {
-            radio_jp.setChecked(true);
-        } else if ("5".equals(langageKey)) {
-            radio_ko.setChecked(true);
-        } else {
-            radio_zh_cn.setChecked(true);
-        }
+        int savedIndex = indexOfLanguageCode(savedLanguageKey);
+        languageButtons[savedIndex < 0 ? 0 : savedIndex].setChecked(true);
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_more_language_set;
+    }
+
+    private static int indexOfLanguageCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int checkedLanguageIndex() {
+        for (int i = 0; i < languageButtons.length; i++) {
+            if (languageButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,41 +119,21 @@
                 break;
             case R.id.ok:
                 //语言设置
-                String language = Locale.getDefault().getLanguage();
-                // This device-language locale is only used when no radio button is checked; in
-                // that case the code stays "1".
-                Locale mLoc = new Locale(language);
-                // The default "1" is kept when simplified Chinese is chosen, because that branch
-                // changes only the locale.
-                String isWhatLanguage = "1";//设置保存识别当前设置的类型 1
-                // The checks are separate ifs, so if more than one button were checked, the later
-                // check would override the earlier ones.
-                if (radio_zh_cn.isChecked()) {
-                    //中文简体
-                    mLoc = Locale.SIMPLIFIED_CHINESE;
-
+                int checkedIndex = checkedLanguageIndex();
+                String isWhatLanguage;//设置保存识别当前设置的类型
+                Locale mLoc;
+                if (checkedIndex >= 0) {
+                    isWhatLanguage = LANGUAGE_CODES[checkedIndex];
+                    mLoc = LANGUAGE_LOCALES[checkedIndex];
+                } else {
+                    // No button checked: use the device language and save code "1".
+                    isWhatLanguage = "1";
+                    mLoc = new Locale(Locale.getDefault().getLanguage());
                 }
-                if (radio_zh_tw.isChecked()) {
-                    //中文繁体
-                    isWhatLanguage = "2";//设置保存识别当前设置的类型
-                    mLoc = Locale.TRADITIONAL_CHINESE;
-
-                }
-                if (radio_en.isChecked()) {
-                    //英文
-                    isWhatLanguage = "3";//设置保存识别当前设置的类型
-                    mLoc = Locale.ENGLISH;
-
-                }
-                if (radio_jp.isChecked()) {
-                    //日文
-                    isWhatLanguage = "4";//设置保存识别当前设置的类型
-                    mLoc = Locale.JAPANESE;
-                }
-                if (radio_ko.isChecked()) {
-                    //韩文
-                    isWhatLanguage = "5";//设置保存识别当前设置的类型
-                    mLoc = Locale.KOREAN;
+                if (isWhatLanguage.equals(savedLanguageKey)) {
+                    // Unchanged choice: skip re-applying, saving and the change notification.
+                    scrollToFinishActivity();//退出
+                    break;
                 }
 
                 Resources resources = getResources();
